The popup helper always shows its window at the top of the screen, centred horizontally. The position is a bare number in the show method, and no caller can change it. Screens that need a popup anchored elsewhere, such as a bottom sheet style notice or a corner hint, cannot use this helper today. Callers should be able to choose the gravity, either once for the helper or for a single show. Existing callers that never ask for this must still get the top-centre placement they get now.

Today show(View anchor, int offsetX, int offsetY) returns early if the window is null or already showing. Otherwise it clears the background drawable and calls popupWindow.showAtLocation(anchor, 49, offsetX, offsetY). The 49 is the platform value of Gravity.TOP combined with Gravity.CENTER_HORIZONTAL (48 plus 1). The anchor only gives the window token, and the offsets move the popup away from that gravity point. So every popup built through this class opens at the top centre of the anchor's window, and the header comment says so: it calls the gravity fixed.

The only way around this now is to skip show and call getPopupWindow().showAtLocation directly. That also skips the already-showing guard and the background reset, so callers would end up copying the helper's logic. NotifyDialog already reaches into getPopupWindow() to change focusability, outside touch and the animation style. Placement, like the background reset to null, is a part of showing the popup that a caller cannot change.

I want two things. First, the helper should hold a gravity that show uses when no gravity is passed, with a setter and getter so a dialog class can set it once after building the helper. Second, a caller should be able to pass a gravity for a single show without changing the stored value. The stored gravity starts as Gravity.TOP | Gravity.CENTER_HORIZONTAL, so it equals the 49 used today. Every existing call such as dialog.show(decorView, 0, 0) or dialog.show(view, 0, 0) still reaches showAtLocation with 49 and the same offsets. Writing the default with the named constants instead of 49 also makes the value readable, and that needs an import of android.view.Gravity.

I could add a gravity parameter to the constructors instead. But there are already two constructors chained together, and NotifyDialog creates the helper with the three-argument one and then configures the window afterwards. A setter matches that configure-after-construction pattern, and the constructors stay unchanged. A single new parameter on show alone would force every caller to repeat 49, which defeats having a default. So the three-argument show stays and delegates to a four-argument show(View anchor, int gravity, int offsetX, int offsetY), which takes over the existing body. The arities differ, so existing calls with three ints resolve exactly as before. No call can silently switch to the new overload.

The four-argument method's parameter is named gravity, which shadows the field. That is intended: inside it the passed value wins. Inside the three-argument method, gravity refers to the field and is what gets forwarded. The per-call form does not write to the field, so showing once at the bottom does not move later default shows.

Here is an example. A helper is created as NotifyDialog does and shown with show(view, 0, 0). Before and after the change this calls showAtLocation(view, 49, 0, 0). Now suppose the caller first calls setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL), which is 81, and then show(view, 0, 40). The new code calls showAtLocation(view, 81, 0, 40). The platform probably measures the 40 from the bottom edge, so the popup sits 40 pixels above the bottom. Today the same call would use 49 and put the popup 40 pixels below the top. Calling show(view, Gravity.TOP | Gravity.START, 8, 8) on that helper shows at the top left, and getGravity() still returns 81 afterwards.

Now the edge cases. Setting a gravity while the popup is on screen does not move it. showAtLocation only runs when the window is not showing, and I do not want setGravity to dismiss and re-show behind the caller's back. The setter's comment says the new value applies from the next show. The early return for an already showing window applies to both show forms, because the four-argument method keeps the existing guard unchanged. I do not validate the value. Gravity is a bit combination the platform interprets itself, and zero (NO_GRAVITY) is accepted by showAtLocation and treated as top-start. Rejecting values here would only duplicate the platform's rules.

Some comments must change with the code. The header comment calls the gravity fixed. It needs to say the gravity is top and horizontally centred unless another one is set or passed to show. The comment on show should say which gravity it uses. The new overload gets its own comment stating that the stored gravity is left alone. dismiss, the constructors, getContext and the noop helpers stay as they are. The background reset to null before showing also stays, in the four-argument body that both forms share.

The field is private with accessors rather than public like contentView and popupWindow. It has a default and is written from outside, so an accessor pair keeps callers from depending on a field. This matches how getPopupWindow is exposed, even though the window field is also public.

A test should pin down four things. A fresh helper reports getGravity() equal to Gravity.TOP | Gravity.CENTER_HORIZONTAL, that is 49. The three-argument show passes the stored gravity through to showAtLocation, both before and after setGravity. The four-argument show uses its own argument and leaves getGravity() unchanged. Neither form calls showAtLocation again while the window is already showing.

@@ -1,12 +1,14 @@
 /*
  * Wraps a PopupWindow inflated from a layout, made focusable and touchable outside its bounds, and
- * shown at a fixed gravity relative to the anchor's window. The context is held only weakly. show
- * and dismiss do nothing when the window is already in the requested state.
+ * shown at a gravity relative to the anchor's window, top and horizontally centred unless another
+ * gravity is set or passed to show. The context is held only weakly. show and dismiss do nothing
+ * when the window is already in the requested state.
  */
 package app.ui.dialog;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -25,6 +27,12 @@
      * context has been collected.
      */
     public final WeakReference<Context> contextRef;
+
+    /**
+     * Gravity used by show when the caller does not pass one. Starts as top and horizontally
+     * centred, which places the popup at the top centre of the anchor's window.
+     */
+    private int gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 
     public PopupHelper(Context context, int width, int layoutId) {
         this(context, width, -2, layoutId);
@@ -60,11 +68,32 @@
         return popupWindow;
     }
 
+    public int getGravity() {
+        return gravity;
+    }
+
     /**
-     * The anchor supplies only the window token, and the offsets move the popup from the gravity
-     * position.
+     * Sets the gravity, a combination of Gravity constants, used by later calls to show without
+     * a gravity. A popup already on screen keeps its place until it is dismissed and shown again.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+    }
+
+    /**
+     * Shows the popup at the gravity set with setGravity. The anchor supplies only the window
+     * token, and the offsets move the popup from the gravity position.
      */
     public void show(View anchor, int offsetX, int offsetY) {
+        show(anchor, gravity, offsetX, offsetY);
+    }
+
+    /**
+     * Shows the popup at the given gravity for this call only; the stored gravity is left as it
+     * is. The anchor supplies only the window token, and the offsets move the popup from the
+     * gravity position.
+     */
+    public void show(View anchor, int gravity, int offsetX, int offsetY) {
         if (popupWindow == null) {
             return;
         }
@@ -75,7 +104,7 @@
         }
 
         popupWindow.setBackgroundDrawable(null);
-        popupWindow.showAtLocation(anchor, 49, offsetX, offsetY);
+        popupWindow.showAtLocation(anchor, gravity, offsetX, offsetY);
     }
 
     public void dismiss() {
